A dispatch run empties the stored events first and only afterwards works out which group name and channel each stored group belongs to. If one group key has no channel part, the run fails at that point, and every group not yet sent is lost for good, although nothing was wrong with it. Please make a run settle where all its events go before the stores are emptied. A group without a channel should be skipped with a warning while all other groups still go out, in the same order and under the same names as today.

The order of work in `run` is what makes a small fault expensive. Once both maps are loaded, it calls `PreferenceUtil.clearPrefs`, generates and stores a new device id, and only then walks the maps and hands each group to `dispatchGroup`. From the clearing onwards the events exist only in memory, as the comment there says, so any exception while the groups are being sorted out takes all unsent events with it.

There is a concrete way for that to happen. `dispatchGroup` splits every ordinary key on a separator and looks at the number of parts. More than two parts is handled, and everything else falls into a branch whose comment says "exactly two parts" but which really covers zero and one as well. That branch reads `composite[0]` and `composite[1]` without checking, so a key with a single part throws `ArrayIndexOutOfBoundsException`.

Such a key need not come from damaged data. `run` builds the group name as tag, separator and channel, and the condition in front of it only compares the channel with one fixed value, so an empty channel probably gets through. The key then ends in the separator, and `String.split` with one argument drops trailing empty strings. What comes back is one part, not two with an empty second.

Take s as the separator and suppose `holderEvents` yields the key a+s with three events first, then b+s+c with four, and `records` is empty. Under the present lines the stores are cleared, the id is renewed, and the first key splits to the single part a. Reading index 1 throws, and the four events of b never reach `sendEvents`. They are no longer stored either, so a later run cannot pick them up.

With the new lines the same input is sorted before anything is cleared. The key a+s is recognised as having fewer than two parts, a warning is logged and the method returns without planning anything for it. The key b+s+c becomes one planned report with four events, channel c and group name b. Then the stores are cleared, the id is renewed and that one report goes out.

The smallest remedy would be the length check alone, left where the method stands today. That cures this one key shape but keeps the awkward arrangement: code that interprets stored content would still run after the only copy of that content has been erased. I prefer to separate the two concerns, so that interpreting keys and categories is finished before the irreversible step, and what follows it is only sending.

So `dispatchGroup` becomes `planGroup`, which appends to a list instead of calling `sendEvents`. Each list item is a small private holder, `PendingReport`, with the events, the channel and the group name, which are exactly the three arguments `sendEvents` takes. The loops over `holderEvents` and `records` keep their shape, including the merge that puts the records of a group before its holder events. The clearing and the id renewal move below them, followed by one short loop that sends the plan.

Another approach would be to catch exceptions around each group in the loops. I decide against it, because it would hide any kind of failure, including one in the middle of sending a group, where some of its events may already be queued. A missing channel is an expected shape that can be tested for directly, and anything truly unexpected should still surface.

The special key is the other half of the method. Today it fills four buckets, sends the first three through near-identical blocks when they are not empty, and treats the fourth differently, with an early return when it is empty and a fall-through to the shared last call otherwise. Once nothing is sent there, that difference has no purpose. All four buckets go through `planBucket`, which adds a report only if the bucket holds something.

The results for that key do not move. With bucket sizes 2, 0, 1 and 3, the present lines send the first, third and fourth bucket in that order, and the new ones plan the same three in the same order. With 2, 0, 1 and 0, the present code sends two reports and returns early, and the plan holds the same two. Each bucket keeps the channel expression at its own position, since those values may well differ and I have no reason to touch them.

What happens to the events of a skipped group deserves a plain answer. They are not sent, and the clearing that follows probably removes them from the stores along with the rest, so they are lost, as they are today. I do not want to invent a channel for them, because the receiving side may depend on that name. I also do not want to hold back the clearing for their sake, as the same unusable group would then come back on every run.

The opposite case is a failure during planning that is not a missing channel, say a null element met while the events are sorted by category. Today that loses the remaining events. With planning first, the exception leaves `run` before `clearPrefs`, so the events stay stored, the id is not renewed and nothing is sent. The cost is that a persistent fault of that sort would block each later run over the same data. I accept this, since keeping data is the safer failure and such a fault ought to be noticed.

The relative order of the side effects stays put on the normal path: clear, store the new id with `dispatchMode`, then send. That matters because the comment at the id renewal promises it comes before any report is built, and `planGroup` only collects arrays and names. An ordinary group is planned even if its array is empty, because the present method passes it to `sendEvents` without looking at its length. Memory use hardly changes, as the events are already loaded and the plan adds mainly the merged and bucketed arrays. The class comment and the remarks that mention `dispatchGroup` or immediate sending need rewording to match.

A test should load one group without a channel next to sound ones, on both the holder and the record side, and check that every sound group is queued with its own channel and group name. It should cover a key with more than two parts, a key that ends in the separator and a special group with an empty middle and an empty last bucket. It is also worth pinning that an exception during planning leaves `clearPrefs` and `updateId` uncalled, since that ordering is the heart of the change and easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Task that drains cached events from two preference stores and sends them as reports. run picks a
  * dispatch mode and a group name from tag and channel, then loads DefaultEvent and EventRecord
- * maps for that group. It clears the stored data, renews the device id, merges the two maps per
- * group key and passes each group to dispatchGroup. One special group key is split by category
- * into four buckets, and any other key is split into group name and channel. sendEvents converts
+ * maps for that group. It merges the two maps per group key and passes each group to planGroup,
+ * which works out the reports without sending them. One special group key is split by category
+ * into four buckets, and any other key is split into group name and channel. Only then does run
+ * clear the stored data, renew the device id and send the planned reports. sendEvents converts
  * the events to EventHolder items, and sendInBatches queues them as ReportTasks of at most 500
  * items that carry dispatchMode.
  */
@@ -63,16 +64,37 @@
     }
 
     /**
-     * dispatch Event by group
-     */
-    private void dispatchGroup(String groupKey, BaseEvent[] events) {
+     * One report that is ready to be sent: its events, and the channel and group name they go
+     * out under.
+     */
+    private static final class PendingReport {
+        final BaseEvent[] events;
+        final String channel;
+        final String tag;
+
+        PendingReport(BaseEvent[] events, String channel, String tag) {
+            this.events = events;
+            this.channel = channel;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * work out the reports of one group and append them to plan, without sending anything
+     */
+    private void planGroup(String groupKey, BaseEvent[] events, List<PendingReport> plan) {
         String subgroupKey;
         String groupName;
-        BaseEvent[] actualEvents = null;
         // Any group key except one special value is a composite of group name and channel joined
         // by a decrypted separator.
         if (!StringCrypto.decrypt("").equals(groupKey)) {
             String composite[] = groupKey.split(StringCrypto.decrypt(""));
+            // split drops trailing empty parts, so a key with an empty channel also ends up here.
+            // Only this group is skipped, the others are still planned.
+            if (composite.length < 2) {
+                Logger.warn("EventDispatcher", "stored group has no channel, skip it");
+                return;
+            }
             // With more than two parts, only the last part is the channel, and everything before
             // it stays the group name. The extra -1 drops one character for the separator. For
             // example, a 5-character key with a 1-character last part gives substring(0, 5 - 1 -
@@ -86,11 +108,10 @@
                 groupName = composite[0];
                 subgroupKey = composite[1];
             }
-            actualEvents = events;
+            plan.add(new PendingReport(events, subgroupKey, groupName));
         } else {
-            // For the special key, events are split by category. The first three buckets are each
-            // sent immediately under their own decrypted channel, and the fourth falls through to
-            // the final send below.
+            // For the special key, events are split by category. Each bucket is planned under its
+            // own decrypted channel, in bucket order.
             groupName = StringCrypto.decrypt("");
             // send each event category in its own report
             ArrayList[] subgroupEvents = new ArrayList[4];
@@ -99,26 +120,20 @@
             }
             partitionEvents(events, subgroupEvents);
 
-            if (subgroupEvents[0].size() > 0) {
-                sendEvents((BaseEvent[]) subgroupEvents[0].toArray(new BaseEvent[subgroupEvents[0].size()]), StringCrypto.decrypt(""), groupName);
-            }
-
-            if (subgroupEvents[1].size() > 0) {
-                sendEvents((BaseEvent[]) subgroupEvents[1].toArray(new BaseEvent[subgroupEvents[1].size()]), StringCrypto.decrypt(""), groupName);
-            }
-
-            if (subgroupEvents[2].size() > 0) {
-                sendEvents((BaseEvent[]) subgroupEvents[2].toArray(new BaseEvent[subgroupEvents[2].size()]), StringCrypto.decrypt(""), groupName);
-            }
-
-            // An empty fourth bucket returns early, so no empty report goes out for it.
-            if (subgroupEvents[3].size() <= 0) {
-                return;
-            }
-            subgroupKey = StringCrypto.decrypt("");
-            actualEvents = (BaseEvent[]) subgroupEvents[3].toArray(new BaseEvent[subgroupEvents[3].size()]);
-        }
-        sendEvents(actualEvents, subgroupKey, groupName);
+            planBucket(subgroupEvents[0], StringCrypto.decrypt(""), groupName, plan);
+            planBucket(subgroupEvents[1], StringCrypto.decrypt(""), groupName, plan);
+            planBucket(subgroupEvents[2], StringCrypto.decrypt(""), groupName, plan);
+            planBucket(subgroupEvents[3], StringCrypto.decrypt(""), groupName, plan);
+        }
+    }
+
+    /**
+     * An empty bucket adds nothing to plan, so no empty report goes out for it.
+     */
+    private void planBucket(List<BaseEvent> bucket, String channel, String tag, List<PendingReport> plan) {
+        if (bucket.size() > 0) {
+            plan.add(new PendingReport(bucket.toArray(new BaseEvent[bucket.size()]), channel, tag));
+        }
     }
 
     /**
@@ -217,7 +232,7 @@
             }
 
             // Otherwise the group name becomes tag + separator + channel, the composite form that
-            // dispatchGroup splits later.
+            // planGroup splits later.
             if ((!StringCrypto.decrypt("").equals(tag)) && (!channel.equals(StringCrypto.decrypt("")))) {
                 newGroupName = tag + StringCrypto.decrypt("") + channel;
             }
@@ -228,6 +243,36 @@
 
         // If either loaded map is null, nothing is cleared or sent, and only a warning is logged.
         if ((holderEvents != null) && (records != null)) {
+            // Every report is worked out while the events are still stored. Nothing is cleared or
+            // sent until the plan is complete.
+            List<PendingReport> plan = new ArrayList<PendingReport>();
+
+            BaseEvent[] events = null;
+            Iterator localIterator1 = holderEvents.entrySet().iterator();
+            while (localIterator1.hasNext()) {
+                Map.Entry<String, BaseEvent[]> entry = (Map.Entry) localIterator1.next();
+                String groupName = entry.getKey();
+                BaseEvent[] eHolders = entry.getValue();
+                // Records for the same group are placed before the holder events in the merged
+                // array. The matched group is then removed from records, so the second loop plans
+                // only groups that have no holder events.
+                BaseEvent[] rCacheValues = records.get(groupName);
+                if (rCacheValues != null) {
+                    events = new BaseEvent[eHolders.length + rCacheValues.length];
+                    System.arraycopy(rCacheValues, 0, events, 0, rCacheValues.length);
+                    System.arraycopy(eHolders, 0, events, rCacheValues.length, eHolders.length);
+                    records.remove(groupName);
+                    planGroup(groupName, events, plan);
+                } else {
+                    planGroup(groupName, eHolders, plan);
+                }
+            }
+            if (records.size() > 0) {
+                for (Map.Entry<String, BaseEvent[]> entry : records.entrySet()) {
+                    planGroup(entry.getKey(), entry.getValue(), plan);
+                }
+            }
+
             // The stores are cleared before sending, so from here the events live only in memory
             // and in the queued ReportTasks. A failed send re-caches them through CacheWriteTask.
             PreferenceUtil.clearPrefs(newGroupName, isExpired, context);
@@ -236,30 +281,8 @@
             String newDeviceId = HexUtil.generateHexKey();
             DeviceIdStore.getInstance(context).updateId(newDeviceId, dispatchMode);
 
-            BaseEvent[] events = null;
-            Iterator localIterator1 = holderEvents.entrySet().iterator();
-            while (localIterator1.hasNext()) {
-                Map.Entry<String, BaseEvent[]> entry = (Map.Entry) localIterator1.next();
-                String groupName = entry.getKey();
-                BaseEvent[] eHolders = entry.getValue();
-                // Records for the same group are placed before the holder events in the merged
-                // array. The matched group is then removed from records, so the second loop sends
-                // only groups that have no holder events.
-                BaseEvent[] rCacheValues = records.get(groupName);
-                if (rCacheValues != null) {
-                    events = new BaseEvent[eHolders.length + rCacheValues.length];
-                    System.arraycopy(rCacheValues, 0, events, 0, rCacheValues.length);
-                    System.arraycopy(eHolders, 0, events, rCacheValues.length, eHolders.length);
-                    records.remove(groupName);
-                    dispatchGroup(groupName, events);
-                } else {
-                    dispatchGroup(groupName, eHolders);
-                }
-            }
-            if (records.size() > 0) {
-                for (Map.Entry<String, BaseEvent[]> entry : records.entrySet()) {
-                    dispatchGroup(entry.getKey(), entry.getValue());
-                }
+            for (PendingReport report : plan) {
+                sendEvents(report.events, report.channel, report.tag);
             }
             return;
         }
